This document's amounts are stored independently: changing the gross amount, the discount or any charge leaves net, total and balance at whatever they were before. Every caller that builds or edits a debitable devolution expense has to repeat the same arithmetic and risks getting it wrong or forgetting it. The class should offer a way to bring net and total back in line with their stored components. It should also optionally work out the balance from an amount already paid, while leaving the plain setters' store-as-given behaviour alone. The class comments must describe the new behaviour accurately.

Right now every amount on this class is a plain field behind a getter and a setter that take an Object[]. The setters cast element 0 to Double and store it, and nothing links one amount to another. The header comment says this outright: no method recomputes net, tax, total or balance, so callers must keep them consistent. That is the gap. The field comments describe a clear relationship. netAmount is the amount less the global discounts, and totalAmount is the total. The charges that feed that total (tax, freight, insurance, other charges and deductions) sit right next to them. But the class offers no way to apply that relationship.

I want one method that derives the dependent amounts from the stored components. It follows the file's convention and takes an Object[], so anything that drives these accessors generically can call it the same way. netAmount becomes grossAmount minus discountAmount. totalAmount becomes netAmount plus taxAmount, freightAmount, insuranceAmount and otherAmount. otherAmount covers both charges and deductions, so I add it as a signed value and do not subtract it. Tax is not derived. The superclass carries a rate, but I do not know its meaning well enough to multiply by it, so tax stays a stored input.

The balance is where I have to be careful. It is the amount still to pay, and the class records no payments. If I always set balance to totalAmount, I would silently wipe out any partial payment a caller had already reflected there. So the balance changes only when the caller passes the amount already paid in arguments[0]. It then becomes totalAmount minus that amount. With a null array, an empty array or a null element, balance stays as it is. I read the payment through Number rather than Double. The existing double setters reject an Integer such as 5 instead of widening it, and for a payment argument there is no reason to repeat that trap. A non-Number element still throws ClassCastException, like the setters do. The method returns the new totalAmount so a caller can use it without a second getter call.

I considered changing the setters themselves so that setting gross or discount triggers a recompute. That would change what callers get today. Someone who sets totalAmount explicitly, then sets grossAmount, would see their total overwritten. It would also make the order of setter calls matter. An explicit call keeps every existing path intact and puts the derivation in one place. I also considered summing the line items into grossAmount. I do not know what Item2 exposes, and items may be null or hold anything, since setItems uses a raw cast. So gross stays an input.

Take gross 100.0, discount 10.0, tax 18.0, freight 5.0, insurance 2.0 and other -1.0. Under the present lines netAmount, totalAmount and balance keep their previous values. On an object built with the no-argument constructor they all stay 0.0, since nothing ever sets them. With the new method and a null argument array, netAmount becomes 90.0, totalAmount becomes 90.0 + 18.0 + 5.0 + 2.0 - 1.0 = 114.0, balance stays 0.0, and 114.0 is returned. Passing new Object[] { Integer.valueOf(14) } gives the same net and total and a balance of 100.0. That is exactly the Integer case the double setters would refuse.

The header comment has to change, because its claim that no method recomputes anything becomes false. I reword it so that the setters still store as given and never recompute. It points to the new method as the way to derive net and total, says the balance is only derived when the paid amount is supplied, and notes that tax is never derived. I also add a short note at setNetAmount, setTotalAmount and setBalance. That way someone reading a setter knows a later recalculation may overwrite the value.

A test should pin down these cases. Net and total come out exactly as above. A null array, an empty array and a null element all leave balance untouched. An Integer payment is accepted. A String payment throws ClassCastException. Calling the method twice gives the same result, because it reads only the stored inputs: gross, discount, tax, freight, insurance and other.

@@ -2,9 +2,10 @@
  * Holds the counts, reference, line list and amounts of a document whose kind is fixed to
  * DEBITABLEDEVOLUTIONEXPENSE, on top of the common fields it passes to BillingDocument. Every
  * accessor takes an Object[]: getters ignore it and return the stored field, and setters read only
- * element 0 and cast it to the field's wrapper type. The amounts are stored values only, and no
- * method here recomputes net, tax, total or balance when another one changes, so callers must keep
- * them consistent themselves.
+ * element 0 and cast it to the field's wrapper type. The setters store amounts as given and never
+ * recompute net, tax, total or balance when another one changes; callers either keep them
+ * consistent themselves or call recalculateAmounts, which derives net and total (and, when given
+ * the amount already paid, the balance) from the stored components. Tax is never derived.
  */
 package unnamed;
 
@@ -120,6 +121,7 @@
 	}
 
 	public void setNetAmount(Object[] arguments) {
+		// Stored as given; recalculateAmounts overwrites it with grossAmount minus discountAmount.
 		netAmount = ((Double)arguments[0]).doubleValue();
 	}
 
@@ -168,6 +170,7 @@
 	}
 
 	public void setTotalAmount(Object[] arguments) {
+		// Stored as given; recalculateAmounts overwrites it with the sum of net and the charges.
 		totalAmount = ((Double)arguments[0]).doubleValue();
 	}
 
@@ -176,7 +179,27 @@
 	}
 
 	public void setBalance(Object[] arguments) {
+		// Stored as given; recalculateAmounts replaces it only when passed the amount paid.
 		balance = ((Double)arguments[0]).doubleValue();
 	}
 
+	/**
+	 * Derives the dependent amounts from the stored ones: netAmount becomes grossAmount minus
+	 * discountAmount, and totalAmount becomes netAmount plus taxAmount, freightAmount,
+	 * insuranceAmount and otherAmount (which may be negative for deductions). The balance is only
+	 * touched when arguments[0] holds the amount already paid, as any Number, and then becomes
+	 * totalAmount minus that amount; a null or empty array, or a null element, leaves balance as it
+	 * is. Returns the new totalAmount.
+	 */
+	public double recalculateAmounts(Object[] arguments) {
+		netAmount = grossAmount - discountAmount;
+		totalAmount = netAmount + taxAmount + freightAmount + insuranceAmount + otherAmount;
+		if (arguments != null && arguments.length > 0 && arguments[0] != null) {
+			// Any Number is accepted here, so an Integer payment such as 5 counts as 5.0; another
+			// type throws ClassCastException.
+			balance = totalAmount - ((Number)arguments[0]).doubleValue();
+		}
+		return totalAmount;
+	}
+
 }
